The nutrition guidelines screen repeats itself in ways that make it awkward to change. The six guideline topics are spelled out as six separate calls. The mapping from the saved goal to a section of the JSON file is tangled up with three separate reads of that file. The card list is also a field that only stays correct because nothing builds it twice. I'd like this cleaned up so each topic and each goal mapping is written once, in one place, and the list can't accidentally gain duplicates. Cards, their order and the chosen section must stay exactly as they are today.

The screen builds its cards in getListconsejos. It parses the raw pautasnutricionales file, asks getTipoPautaJson for the section matching the stored goal, and then makes six calls to addToList, one per hard-coded key: "Descripción general", "Hidratos de carbono complejos", "Azúcares", "Proteína", "Grasa" and "Vitaminas y minerales". The order of those six calls is the card order. Adding a topic, removing one or reordering them means editing a run of nearly identical statements, and the class header has to describe the list as "six fixed keys" because there is nowhere else the list lives.

The result goes into listaPreguntas, which is a field initialised to an empty ArrayList. Its comment admits the weakness: getListconsejos appends to the field, so a second call would list every entry twice. Nothing in the method needs the list to outlive the call. It returns the list, and the adapter probably receives it once from onCreate. The field only exists because addToList has no other way to reach the list.

getTipoPautaJson mixes two jobs. It reads the "Objetivo" preference and then runs an if/else chain where every branch calls allJson.getJSONObject with a different literal. The interesting part is the mapping: "Pérdida de grasa" reads the section of the same name, "Mantenimiento" reads "Mantenimiento y acondicionamiento físico", and anything else, including a missing preference, reads "Aumento de masa muscular". That mapping is buried inside three copies of the same lookup.

I want each concern written once. The keys become a static array, CLAVES, listed in card order, and getListconsejos loops over it. The list becomes a local variable created at the top of getListconsejos, and addToList takes it as a third parameter and appends to it. The goal mapping moves into a small private static method, getNombreSeccion, that turns the stored goal into a section name. getTipoPautaJson then does a single getJSONObject call with that name. The fallback name gets its own constant, SECCION_POR_DEFECTO, so the default is visible at the top of the class and not only as the last branch of a chain.

I considered a static Map from goal to section name instead of getNombreSeccion. A map needs its own initialisation block and new imports, and it still needs special handling for null and unknown goals, because get would return null and I would have to fall back explicitly anyway. Two equals checks and a return are shorter and keep the null-safe "literal.equals(value)" style the file already uses. I also considered keeping listaPreguntas as a field and clearing it at the start of getListconsejos. That would fix the double-listing risk but keep state the method does not need. A local is simpler and makes the comment about appending twice unnecessary.

The keys stay in the same order inside CLAVES as in the old calls, and the for-each over an array visits them in index order. The cards therefore come out in the same sequence: "Descripción general" first and "Vitaminas y minerales" last. The order is what the user sees, so this is the property I care about most.

Error handling stays put. addToList still wraps each key in its own try and prints a JSONException. If one key is missing from a section, only that card disappears and the loop carries on to the next key, just as the next hard-coded call did before. getListconsejos keeps its outer try around parsing and section selection, and still returns whatever list it has. If the file text fails to parse, the loop never runs and the freshly created local list is returned empty. That matches the existing comment, which stays true without changes.

One edge case: getTipoPautaJson can return null if the chosen section is absent, because it prints the JSONException and returns the unassigned object. The new loop passes that same null to addToList, for the same first key, as the first old call did. Whatever happened before in that case happens now, and I am deliberately not changing it.

For a concrete goal, take "Mantenimiento" stored under "Objetivo". Today the second branch of the chain calls getJSONObject("Mantenimiento y acondicionamiento físico"). With the change, getNombreSeccion("Mantenimiento") returns "Mantenimiento y acondicionamiento físico" and the single lookup reads the same section. With no preference stored, getString returns null. Both equals checks fail in the old chain and in the new method, so both read "Aumento de masa muscular", now through SECCION_POR_DEFECTO. A value such as "Fuerza" also falls through to that default, as before.

For the card list, take a section where every key is present. Before, the six calls add six maps to the field. After, the loop adds six maps to the local list, each with "pregunta" set to the key and "respuesta" set to the section's text, in the same order. If "Grasa" is missing, both versions print the exception and produce five cards, still ending with "Vitaminas y minerales".

getTipoPautaJson is protected, so a subclass may override or call it. Its signature, its use of the "MisPreferencias" file and the "Objetivo" key, and its return value all stay the same. getNombreSeccion is private and static because it needs no instance state and nothing outside the class should depend on it yet. addToList and listaPreguntas are private, so changing the parameter list and turning the field into a local cannot affect other classes. MainActivity starts the activity with a plain Intent, and the drawer test opens it without a stored goal. Both still get the same section and the same cards as before, which in the test's case is the default muscle-gain section.

Comments need updating. The class header should say that getListconsejos walks CLAVES and that the order of CLAVES is the card order. The old javadoc on the field goes away with the field; a note at the top of getListconsejos says the list is built fresh per call. The addToList javadoc gains a sentence about the list it appends to. The mapping javadoc moves from getTipoPautaJson to getNombreSeccion, with the default named by its constant, and getTipoPautaJson gets a short description of what it reads.

A test should pin down the mapping and the order. Opening the activity with "Pérdida de grasa", "Mantenimiento", an unknown value and no value should select the matching section in each case. The adapter should receive six entries whose "pregunta" values follow the CLAVES order exactly. A section missing one key should yield five entries in the remaining order. Checking that the list size stays six after the activity is created guards against the double-listing that the old field allowed.

@@ -1,10 +1,10 @@
 /*
  * Shows nutrition guidelines as question-and-answer cards in a RecyclerView driven by
  * ConsejosAdapter. onCreate sets up the toolbar and list, then getListconsejos loads the raw
- * pautasnutricionales JSON. getTipoPautaJson picks the section that matches the goal saved in
- * shared preferences, and addToList turns six fixed keys of that section into maps with "pregunta"
- * and "respuesta" entries. The keys are read in a fixed order, and that order becomes the card
- * order.
+ * pautasnutricionales JSON. getTipoPautaJson reads the section that getNombreSeccion names for the
+ * goal saved in shared preferences, and getListconsejos walks the keys in CLAVES, letting
+ * addToList turn each one of that section into a map with "pregunta" and "respuesta" entries. The
+ * order of CLAVES becomes the card order.
  */
 package com.example.joel.gogym.consejosImplementation;
 
@@ -37,10 +37,22 @@
     protected String title;
 
     /**
-     * This is a field, not a local: getListconsejos appends to it, so calling that method twice
-     * would list each entry twice.
+     * Keys read from the chosen section, in card order. Each one becomes a card whose question is
+     * the key itself.
      */
-    private List<HashMap<String, String>> listaPreguntas = new ArrayList<>();
+    private static final String[] CLAVES = {
+            "Descripción general",
+            "Hidratos de carbono complejos",
+            "Azúcares",
+            "Proteína",
+            "Grasa",
+            "Vitaminas y minerales"
+    };
+
+    /**
+     * Section read when the stored goal is missing or not one of the known goals.
+     */
+    private static final String SECCION_POR_DEFECTO = "Aumento de masa muscular";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
     }
 
     private List<HashMap<String, String>> getListconsejos(){
+        // Built fresh on every call, so calling this twice never lists an entry twice.
+        List<HashMap<String, String>> listaPreguntas = new ArrayList<>();
 
         // A JSONException while parsing the file text is printed, and the list is returned as it
         // stands, which is empty if parsing failed.
@@ -86,12 +100,9 @@
 
             JSONObject listaInformacion = getTipoPautaJson(pautas);
 
-            addToList("Descripción general", listaInformacion);
-            addToList("Hidratos de carbono complejos", listaInformacion);
-            addToList("Azúcares", listaInformacion);
-            addToList("Proteína", listaInformacion);
-            addToList("Grasa", listaInformacion);
-            addToList("Vitaminas y minerales", listaInformacion);
+            for (String clave : CLAVES) {
+                addToList(clave, listaInformacion, listaPreguntas);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,9 +113,9 @@
 
     /**
      * Each key is handled on its own: a key missing from the section is printed and skipped, so
-     * the remaining keys still produce cards.
+     * the remaining keys still produce cards. Each card is appended to lista.
      */
-    private void addToList(String clave, JSONObject datos){
+    private void addToList(String clave, JSONObject datos, List<HashMap<String, String>> lista){
         try {
             HashMap<String, String> preguntaYRespuesta = new HashMap<>();
 
@@ -113,7 +124,7 @@
             preguntaYRespuesta.put("pregunta", clave);
             preguntaYRespuesta.put("respuesta", informacion);
 
-            listaPreguntas.add(preguntaYRespuesta);
+            lista.add(preguntaYRespuesta);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,9 +133,7 @@
     }
 
     /**
-     * Maps the stored goal to a section name. For example, "Mantenimiento" reads "Mantenimiento y
-     * acondicionamiento físico", while a missing preference (null) or any unlisted value falls
-     * through to "Aumento de masa muscular".
+     * Reads the section that getNombreSeccion names for the goal stored in shared preferences.
      */
     protected JSONObject getTipoPautaJson(JSONObject allJson){
         JSONObject object = null;
@@ -134,17 +143,25 @@
         String objetivoElegido = sharedPref.getString("Objetivo", null);
 
         try {
-            if("Pérdida de grasa".equals(objetivoElegido))
-                object = allJson.getJSONObject("Pérdida de grasa");
-            else if("Mantenimiento".equals(objetivoElegido))
-                object = allJson.getJSONObject("Mantenimiento y acondicionamiento físico");
-            else
-                object = allJson.getJSONObject("Aumento de masa muscular");
+            object = allJson.getJSONObject(getNombreSeccion(objetivoElegido));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
     }
 
+    /**
+     * Maps the stored goal to a section name. For example, "Mantenimiento" reads "Mantenimiento y
+     * acondicionamiento físico", while a missing preference (null) or any unlisted value falls
+     * through to SECCION_POR_DEFECTO.
+     */
+    private static String getNombreSeccion(String objetivoElegido){
+        if("Pérdida de grasa".equals(objetivoElegido))
+            return "Pérdida de grasa";
+        if("Mantenimiento".equals(objetivoElegido))
+            return "Mantenimiento y acondicionamiento físico";
+        return SECCION_POR_DEFECTO;
+    }
+
 
 }
